The preview's text width and focus band can only be changed by editing the stored preferences and reapplying all of them. Nothing in the layout controller resizes them while the preview is on screen. Nothing writes the current width, band size or band position back to storage, the way the text size can already be saved. There is also no way to return them to their defaults.

Please make width and focus band size adjustable at runtime, both by absolute value and by a scale factor, so a pinch gesture can drive them. Keep the band inside the view when it grows. Allow the current layout to be saved and reset. In the floating window, which uses opacity sliders instead, all of this should do nothing.

Right now the controller loads `widthRatio` and `focusRatio` in exactly one place: the `else` branch of `applyAllPreferences`. There it reads `pref_width_key` and `pref_focus_key` as percentages, divides them by 100 and clamps them to `[minWidth, 1]` and `[minFocus, 1]`. The width is turned into symmetric side padding inline, as `(int) ((1 - widthRatio) * contentWidth / 2)`, and only when `contentWidth` is nonzero. `updateLayoutHeights` and `applyFocusCenter` then size the panels. The focus center can already be moved at runtime through `setFocusCenter`, which clamps it to half a band from either edge. The band's height and the text width cannot be changed that way. A caller would have to write the preference and rerun `applyAllPreferences`. That also re-reads colors, fonts, speed and mirroring, and it resets the band to the stored center.

The text size already has the shape I want. `setTextSize` clamps, `scaleTextSize` multiplies the current value and delegates, and `saveTextSize` persists. The preview activity already calls `scaleTextSize(0.9f)`, so step-wise scaling is a pattern callers use. I want width and focus to follow the same shape: a setter that clamps and applies, a scale variant that multiplies the current ratio and delegates to the setter, and one save method. There is also a reset that goes back to the resource defaults the loader already falls back to.

The width padding code has to move into its own method so that `applyAllPreferences` and the new width setter share it. Copying it would leave two formulas that could drift apart. The extracted `applyWidthPadding` keeps the same `contentWidth == 0` early return, the same `(int)` truncation and the same `setPadding` call, which keeps the existing top and bottom padding. `applyAllPreferences` then just calls it at the same point, so the order is unchanged: padding before `focusRatio` is loaded. The comment about the size callback moves along with the check it describes.

For the focus size, the important detail is what happens to the center when the band grows. `setFocusCenter` clamps `y` to `[half, viewHeight - half]` with `half = focusRatio * viewHeight / 2`. If I only assigned `focusRatio` and called `updateLayoutHeights`, a band near an edge could stick out of the view. Take viewHeight 1000, scrollOffset 200, and a ratio that goes from 0.4 to 0.6. The new half is 300. The top panel becomes `max(0, 200 - 300) = 0` and the bottom becomes `1000 - 200 - 300 = 500`, so the band would run from -100 to 500. Instead, the new `setFocusRatio` clamps the ratio and then calls `setFocusCenter(scrollOffset)`. That re-clamps the center to 300 and gives a top panel of 0 and a bottom panel of `1000 - 300 - 300 = 400`, with the band exactly at the top. `setFocusCenter` already calls `updateLayoutHeights`, so the panels follow without a separate call.

When `viewHeight` is still 0, `setFocusCenter` returns early. The new ratio is still stored in `focusRatio`, though. When the size callback later runs `applyFocusCenter`, it uses the updated ratio. That matches how `applyAllPreferences` behaves before measurement.

Opacity mode needs a guard on every new entry point. The floating window builds this controller with `null` for both panels and with real opacity sliders. `hasOpacityControls` is true there, `applyAllPreferences` never reaches the width and focus branch, and the size callback returns early when `hasOpacityControls` is set. If a new setter went through `setFocusCenter` and `updateLayoutHeights` with a nonzero `viewHeight`, it would dereference a null `topPanel`. Width padding would also reshape text in a mode that is not supposed to use it. So `setWidthRatio`, `setFocusRatio`, `saveLayout` and `resetLayout` all return immediately when `hasOpacityControls` is true. The scale variants delegate to the setters, so they are covered too.

Saving has to use the formats the loader reads. Width and focus are read as a `Number` with a `Float` default and then divided by 100, so I store `widthRatio * 100.0f` and `focusRatio * 100.0f` as floats. The focus center is read with an `Integer` default of `viewHeight / 2`, so I store `scrollOffset` as an int. `saveTextSize` already passes a float to `Prefs.PrefUtil.setPref`. That setter probably accepts any boxed value, since `getPref` takes both kinds of defaults, but I still have to check that it stores an `Integer` unchanged for the center key.

Before the first `applyAllPreferences`, `focusRatio` is 0. A save at that point would write 0 percent, which later loads as `minFocus`. I skip the save entirely when `focusRatio` is 0. Once loaded, the ratio is clamped to at least `minFocus`, which comes from a percentage resource and is presumably positive. I also write the center only when `viewHeight` is nonzero. Before measurement `scrollOffset` is still its initial 0, and saving that would pin the band to the top edge on the next load.

`resetLayout` uses the same defaults the loader falls back to: `width_default_value` and `focus_default_value` through `ResUtils.getString`, divided by 100. It routes them through the new setters so the clamps and panel updates apply. Then it centers the band with `setFocusCenter(viewHeight / 2f)`, which does nothing before measurement, just like the existing center logic. Reset deliberately does not persist anything. A caller that wants the defaults to stick calls `saveLayout` afterwards, the same way text size changes only persist through `saveTextSize`.

Here is a width example. With contentWidth 1080, `setWidthRatio(0.5f)` gives side margins of `(int) (0.5 * 1080 / 2) = 270` pixels on each side. If the ratio is 0.8 and a caller does `scaleWidthRatio(1.5f)`, the product 1.2 clamps to 1, and the margin becomes 0 on both sides. Shrinking far below `minWidth` stops at `minWidth`. Before measurement `contentWidth` is 0, so the ratio is stored but no padding changes. That is the existing rule, since the size callback applies padding once the width is known.

Repeated scaling compounds, like `scaleTextSize`. A factor of 0.9 applied twice to a focus ratio of 0.5 gives roughly 0.405, and further steps stop at `minFocus`. Because the ratio stays a float, there is no rounding drift like the integer rounding the text size goes through.

I also need to fix the documentation that my change makes incomplete. The header says the focus and panel methods do nothing until `viewHeight` is set, and it describes the opacity-mode split. I add a sentence saying width, focus size and focus center can now be adjusted and saved at runtime, and that these adjustments do nothing in opacity mode. The `focusRatio` field comment says the value is clamped "when loaded". That is no longer the only path, so it now mentions the setter too. `widthRatio` gets a comment describing its clamp and what it controls.

Existing callers keep their behaviour. `applyAllPreferences` produces the same padding and panel sizes as before. `computeTopHeight`, `setFocusCenter` and the public fields keep their signatures. The settings observer reads `p.minWidth` and `p.contentWidth`, and the preview activity reads `focusRatio`, both of which are unchanged. No preference keys or stored formats change; I only write the keys already read, in the types already read.

A test should check several things. `setFocusRatio` on a band near an edge re-clamps the center: the 1000/200/0.6 case should give a scrollOffset of 300 and panel heights of 0 and 400. `setWidthRatio` with contentWidth 1080 and ratio 0.5 should give 270 px padding on both sides and leave the top and bottom padding untouched. A scale factor that overshoots 1 should clamp to 1. With an opacity slider present, none of the setters, `saveLayout` or `resetLayout` should touch the panels or the preferences. Finally, `saveLayout` followed by `applyAllPreferences` should restore the same width, focus ratio and center.

@@ -6,6 +6,9 @@
  * and contentWidth are filled in from the size callback in CallbackDelegate, and until viewHeight
  * is nonzero the focus and panel methods return without effect. When a background opacity slider
  * is given, computeTopHeight returns 0 and applyAllPreferences skips the width and focus settings.
+ * Width, focus band size and focus center can also be adjusted while the preview is shown, written
+ * back to the preferences with saveLayout and restored to their defaults with resetLayout; with
+ * opacity sliders present these adjustments do nothing.
  */
 package app.ui.controls;
 
@@ -43,9 +46,14 @@
 	public final float minFocus;
 	public final float minWidth;
 	public float lineSpacing;
+	/**
+	 * Fraction of contentWidth given to the text, clamped to [minWidth, 1] when loaded or set
+	 * through setWidthRatio; the rest is split evenly into left and right padding.
+	 */
 	public float widthRatio;
 	/**
-	 * Fraction of viewHeight that the focus band spans, clamped to [minFocus, 1] when loaded.
+	 * Fraction of viewHeight that the focus band spans, clamped to [minFocus, 1] when loaded or
+	 * set through setFocusRatio.
 	 */
 	public float focusRatio;
 	/**
@@ -186,17 +194,7 @@
 					Float.parseFloat(ResUtils.getString(R.string.width_default_value)))).floatValue() / 100.0f,
 					minWidth,
 					1.0f);
-			// With no measured width yet, padding is skipped here and applied by the size callback
-			// once the width is known.
-			if (contentWidth != 0) {
-				// Compute how wide to make the left/right margin in pixels
-				int sideMargin = (int) ((1 - widthRatio) * contentWidth / 2);
-				textView.setPadding(
-						sideMargin,
-						textView.getPaddingTop(),
-						sideMargin,
-						textView.getPaddingBottom());
-			}
+			applyWidthPadding();
 
 			/* focusRatio */
 			focusRatio = MathUtils.clamp(((Number) Prefs.PrefUtil.getPref(R.string.pref_focus_key,
@@ -220,6 +218,33 @@
 		Prefs.PrefUtil.setPref(R.string.pref_text_size_key, textView.getTextSize() / Prefs.density);
 	}
 
+	/**
+	 * Stores the current width, focus band size and focus center so that applyAllPreferences
+	 * restores them. Does nothing with opacity sliders present or before the layout was loaded.
+	 */
+	public final void saveLayout() {
+		if (hasOpacityControls || focusRatio == 0) return;
+		// Width and focus are stored as percentages, the form applyAllPreferences reads back.
+		Prefs.PrefUtil.setPref(R.string.pref_width_key, widthRatio * 100.0f);
+		Prefs.PrefUtil.setPref(R.string.pref_focus_key, focusRatio * 100.0f);
+		// The center is stored only once the view has been measured, so the unset offset of 0 is
+		// never saved.
+		if (viewHeight != 0) {
+			Prefs.PrefUtil.setPref(R.string.pref_focus_center_key, scrollOffset);
+		}
+	}
+
+	/**
+	 * Returns width and focus band size to their resource defaults and centers the band. Nothing
+	 * is stored; call saveLayout to keep the result.
+	 */
+	public final void resetLayout() {
+		if (hasOpacityControls) return;
+		setWidthRatio(Float.parseFloat(ResUtils.getString(R.string.width_default_value)) / 100.0f);
+		setFocusRatio(Float.parseFloat(ResUtils.getString(R.string.focus_default_value)) / 100.0f);
+		setFocusCenter(viewHeight / 2f);
+	}
+
 	public final void setFocusCenter(float y) {
 		if (viewHeight == 0) return;
 		// Clamp the focus center
@@ -231,6 +256,26 @@
 		updateLayoutHeights();
 	}
 
+	/**
+	 * Sets the fraction of viewHeight the focus band spans, clamped to [minFocus, 1].
+	 */
+	public final void setFocusRatio(float ratio) {
+		// Focus only applies without opacity sliders, matching applyAllPreferences.
+		if (hasOpacityControls) return;
+		focusRatio = MathUtils.clamp(ratio, minFocus, 1.0f);
+		// A taller band may no longer fit around the current center, so the center is clamped
+		// again against the new half height; this also resizes the panels.
+		setFocusCenter(scrollOffset);
+	}
+
+	/**
+	 * Multiplies the focus band size by scaleFactor; repeated steps compound and are clamped by
+	 * setFocusRatio.
+	 */
+	public final void scaleFocusRatio(float scaleFactor) {
+		setFocusRatio(focusRatio * scaleFactor);
+	}
+
 	public final void setTextSize(float size) {
 		// Sizes are pixels, clamped to [minTextSize, maxTextSize] and applied with
 		// COMPLEX_UNIT_PX.
@@ -243,4 +288,36 @@
 		// and then clamped by setTextSize.
 		setTextSize(Math.round(textView.getTextSize() * scaleFactor));
 	}
+
+	/**
+	 * Sets the fraction of contentWidth given to the text, clamped to [minWidth, 1], and updates
+	 * the side padding.
+	 */
+	public final void setWidthRatio(float ratio) {
+		// Width only applies without opacity sliders, matching applyAllPreferences.
+		if (hasOpacityControls) return;
+		widthRatio = MathUtils.clamp(ratio, minWidth, 1.0f);
+		applyWidthPadding();
+	}
+
+	/**
+	 * Multiplies the width ratio by scaleFactor; repeated steps compound and are clamped by
+	 * setWidthRatio.
+	 */
+	public final void scaleWidthRatio(float scaleFactor) {
+		setWidthRatio(widthRatio * scaleFactor);
+	}
+
+	public final void applyWidthPadding() {
+		// With no measured width yet, padding is skipped here and applied by the size callback
+		// once the width is known.
+		if (contentWidth == 0) return;
+		// Compute how wide to make the left/right margin in pixels
+		int sideMargin = (int) ((1 - widthRatio) * contentWidth / 2);
+		textView.setPadding(
+				sideMargin,
+				textView.getPaddingTop(),
+				sideMargin,
+				textView.getPaddingBottom());
+	}
 }
